Rejecting a new "hide L6" shortcut has two gaps. The reason is only shown when the L6KeymapContainer float window exists. Without that float, the button quietly flips back to the old name and the user never learns why the new shortcut was refused. The second gap is the config itself. The current shortcut is taken out of the config while the candidate is checked. If the check throws, the config is left holding an empty shortcut and the user's previous setting is lost.

A rejected shortcut should always explain itself. The existing shortcut should survive any failure during validation.

The callback receives the shortcut the user picked for the button. It saves the current `config.hideL6Shortcut` in `previous` and puts a fresh empty `Shortcut` in its place. That way, validation against the other mappings does not see the value being replaced as a conflict. It then asks the `KeymapContainer` from `Analytics` to run `validateShortcut`. A valid result stores the candidate and reopens the overlay through `KeymapOverlayLauncher.showKeymapOverlay(config)`. An invalid result does three things: it resets the text of the `MaterialButton` to the translated name of `previous`, writes `previous` back into the config, and shows `result.getResultMessage()` as a snackbar.

The first weakness is in that last step. The snackbar is shown only when `EasyFloat.Companion.getFloatView("L6KeymapContainer")` returns a view. Otherwise the message is thrown away. The user then sees the button revert with no reason given, which looks like their input was ignored.

The second weakness is the window between blanking the field and writing a result back. Nothing protects `validateShortcut` or `Analytics.getKeymapContainer()` from throwing. If either does, control leaves `invoke` with `config.hideL6Shortcut` still set to the empty placeholder. The user's previous shortcut is then gone from the config, probably for good once the config is saved.

I want to restructure `invoke` around these two concerns instead of patching each line in place. The validation step becomes a small static helper. It blanks the field, runs the check, and restores `previous` in a `finally` block when the check did not complete. I use a completion flag rather than a catch clause, because the validator is probably Kotlin code and may throw checked exceptions that Java cannot name in a catch. The flag means the valid path behaves as today: the field still holds the empty shortcut until `invoke` writes the candidate. On the invalid path the else branch restores `previous`. The exception is not swallowed. It still propagates to whatever called the callback, but the config is intact when it does.

The rejection feedback also moves into two helpers. One restores the button name; its body is the same lookup of id 2131296735 and the same `OverlayHelper.translateKeyNames` call as before. The other shows the message. When the L6KeymapContainer float is missing, it falls back to `this.view`. That view is the layout that holds the shortcut button, and `FloatWindowLayoutBinder` passes it in alongside the `GlobalConfig`. Using it keeps the message next to the control the user just touched. I considered falling back to some other global window, but this class has no other view available, and inventing one is beyond what this callback should know. `SupportToolsKt.showSnackbar` is already used with a float view, so it probably accepts any attached view. Whether it finds a suitable parent inside the button's layout still has to be checked on a device.

The order in the invalid branch stays as it is: button text first, then the config restore, then the message. The assignments to `companion`, `cachedApiLevel` and `executor` also stay, inside the helpers that now hold those reads. The public constructor and fields do not change, so the binder's `new HideL6ShortcutCallback(globalConfig, view)` compiles and behaves as before.

Take an example where the user picks a shortcut that clashes with another mapping while the L6KeymapContainer float is closed. Today the button shows the translated show name of `previous`, the config gets `previous` back, and nothing else happens. After the change the same two things happen, and the result message also appears as a snackbar anchored to the button's layout. Now take an example where the float is open: the snackbar still goes to the float view, exactly as today.

Now take an example where `validateShortcut` throws. Today the exception leaves `invoke` while `config.hideL6Shortcut` holds a new empty `Shortcut`, and `previous` exists only in a dead local. After the change the `finally` block sees that validation did not complete and writes `previous` back before the exception continues. The button text is left untouched in that case, because only the else branch resets it to the name of `previous`.

Tests should cover the following. An invalid result with no float must still call `showSnackbar`, on `this.view`. An invalid result with the float open must use the float view. A throwing validator must leave `config.hideL6Shortcut` identical to the shortcut held before the call, and the exception must still reach the caller. A valid result must store the candidate and reopen the overlay, with no snackbar. The file's header comment describes where the message appears, so I have to update it to mention the fallback and the restore on failure.

@@ -3,7 +3,9 @@
  * taken out of the config while the KeymapContainer from Analytics checks the candidate. A valid
  * shortcut is stored, and the keymap overlay is shown again with the config. An invalid one
  * restores the old value and shows its translated name on the shortcut button again. It also shows
- * the validation message as a snackbar on the L6KeymapContainer float when that float exists.
+ * the validation message as a snackbar on the L6KeymapContainer float, or on the view that holds
+ * the shortcut button when that float does not exist. If validation throws, the old value is put
+ * back before the exception leaves.
  */
 package app.overlay;
 
@@ -41,35 +43,59 @@
         Shortcut shortcut = (Shortcut)p0;
         GlobalConfig config = this.config;
         Shortcut previous = config.hideL6Shortcut;
-        // The field holds an empty Shortcut during validation, so the value being replaced is not
-        // in the config while validateShortcut runs.
-        config.hideL6Shortcut = new Shortcut();
-        Object companion = KeymapContainer.Companion;
-        KeymapContainer keymapContainer = Analytics.getKeymapContainer();
-        MappingValidResult result = keymapContainer.validateShortcut(shortcut);
+        MappingValidResult result = validateWithoutCurrent(config, previous, shortcut);
         if (result.isVaild()) {
             config.hideL6Shortcut = shortcut;
             KeymapOverlayLauncher.showKeymapOverlay(config);
         } else {
-            View view = this.view;
-            TextView textView = (MaterialButton)view.findViewById(2131296735);
-            if (textView != null) {
-                Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
-                Context context = view.getContext();
-                String showName = previous.getShowName();
-                String translated = OverlayHelper.translateKeyNames(context,showName);
-                // The button goes back to the previous shortcut's name, because the rejected
-                // shortcut is never stored.
-                textView.setText(translated);
-            }
+            restoreButtonName(previous);
             config.hideL6Shortcut = previous;
-            View floatView = EasyFloat.Companion.getFloatView("L6KeymapContainer");
-            if (floatView != null) {
-                ExecutorService executor = AppExecutors.executor;
-                String message = result.getResultMessage();
-                SupportToolsKt.showSnackbar(floatView, message);
-            }
+            showRejection(result.getResultMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static MappingValidResult validateWithoutCurrent(GlobalConfig config, Shortcut previous, Shortcut shortcut) {
+        // The field holds an empty Shortcut during validation, so the value being replaced is not
+        // in the config while validateShortcut runs. If validation does not complete, the previous
+        // value is put back so the config never keeps the empty placeholder.
+        config.hideL6Shortcut = new Shortcut();
+        boolean completed = false;
+        try {
+            Object companion = KeymapContainer.Companion;
+            KeymapContainer keymapContainer = Analytics.getKeymapContainer();
+            MappingValidResult result = keymapContainer.validateShortcut(shortcut);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                config.hideL6Shortcut = previous;
+            }
+        }
+    }
+
+    private void restoreButtonName(Shortcut previous) {
+        View view = this.view;
+        TextView textView = (MaterialButton)view.findViewById(2131296735);
+        if (textView != null) {
+            Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
+            Context context = view.getContext();
+            String showName = previous.getShowName();
+            String translated = OverlayHelper.translateKeyNames(context,showName);
+            // The button goes back to the previous shortcut's name, because the rejected
+            // shortcut is never stored.
+            textView.setText(translated);
+        }
+    }
+
+    private void showRejection(String message) {
+        View floatView = EasyFloat.Companion.getFloatView("L6KeymapContainer");
+        // Without the keymap float the message goes to the view holding the shortcut button, so
+        // a rejected shortcut is never dropped without a reason.
+        View target = floatView != null ? floatView : this.view;
+        if (target != null) {
+            ExecutorService executor = AppExecutors.executor;
+            SupportToolsKt.showSnackbar(target, message);
+        }
+    }
 }
